Text and fills that name a theme color by its role, such as tx1, bg1, tx2 or bg2, get no color today. The theme's scheme is stored under the slot names it defines (dk1, lt1, dk2, lt2, accent1 and so on), so looking up a role name finds nothing. Role names should resolve to the matching theme slot, following the usual mapping (text to dark, background to light). Some masters map roles differently, so callers also need a way to override that mapping and to restore the default before the next presentation.

The class fills a static map in `open`. For each element child of the first `clrScheme`, it takes the tag name minus its first two characters and stores the color that `getColor` finds under that name. With a typical theme the keys end up as dk1, lt1, dk2, lt2, accent1 to accent6, hlink and folHlink. `getColorByName` is a plain `mColorMap.get(aName)`. The program's text run code (`A_RPR`) and fill code (`SolidFill`) both pass a scheme color name straight into it.

The gap is that slide content often uses role names rather than slot names. A schemeClr with val tx1 or bg1 is very common for body text and backgrounds, and those names never appear as tags inside `clrScheme`. The lookup returns null for them, so such text and fills probably fall back to whatever default the callers use, not the theme's colors. In the file format the link from role to slot comes from the master's clrMap. Almost every presentation uses the standard mapping: bg1 to lt1, tx1 to dk1, bg2 to lt2, tx2 to dk2.

I will keep a second static map, `mAliasMap`, from role name to slot name. It is filled with those four defaults by a new `resetColorMapping`, which the static initializer calls. `getColorByName` first tries the name directly, exactly as now. Only if that gives null does it look the name up in the alias map and then fetch the target slot from `mColorMap`. A name the theme defines itself therefore always wins, and every slot-name lookup behaves the same as today. The alias step runs once: if a target is itself an alias, it is not followed further. That keeps the lookup simple and avoids any chance of a cycle.

I considered writing the aliases straight into `mColorMap` at the end of `open`, copying dk1's value under tx1 and so on. That mixes two things the class should keep apart. The header comment notes that the color map is never cleared and that a later `open` only replaces the names it defines again. Aliases copied that way would freeze the previous theme's colors under role names whenever a later theme lacked a slot. Resolving at lookup time always reads the current slot value. It also lets the mapping change without parsing the theme again.

For masters whose clrMap differs, such as dark layouts that map bg1 to dk1, I add `setColorMapping(aAlias, aSchemeName)`. A null scheme name removes the alias, so that role name is then only looked up directly. Because the alias map is static like the color map, an override would otherwise leak into the next presentation. `resetColorMapping` clears the alias map and puts the four defaults back, and it leaves the colors read by `open` alone. The converter probably has to call these once it reads a master's clrMap. That is a separate step, and the defaults already cover the common case without it.

Here is an example with a typical theme whose dk1 holds a sysClr with lastClr 000000 and whose lt1 holds one with lastClr FFFFFF. Today `getColorByName("tx1")` returns null and `getColorByName("bg1")` returns null. With the new lookup they return "000000" and "FFFFFF". `getColorByName("accent1")` returns the srgbClr value as before. After `setColorMapping("bg1", "dk1")`, `getColorByName("bg1")` gives "000000", and after `resetColorMapping()` it gives "FFFFFF" again.

Edge cases follow from the lookup order. Before `open` has run, `mColorMap` is empty, so both the direct and the alias lookup give null, as today. If the theme lacks the target slot, the result is still null. A slot stored as "" because its sysClr or srgbClr lacks the attribute is not null, so a direct hit returns "" as now. An alias to such a slot also returns "", which `SolidFill`'s six-digit check rejects as before. Unknown names behave as before. A null name finds nothing in either map and returns null, as today.

The visible change for callers is intended: `A_RPR` and `SolidFill` now get a hex string for tx1, bg1, tx2 and bg2 where they got null before. No signature changes. The names `open` stores, the `substring(2)` rule and the precedence of sysClr over srgbClr all stay as they are.

Some comments need to change. The header comment gains a sentence about the alias map, its defaults and the two new methods. The comment in `getColorByName` currently lists only the unknown-name and before-open cases for null, so it has to describe the direct-then-alias order and the missing-target case. The comment in `open` about the stripped prefix now says that those are slot names and that role names reach them through the alias mapping. Static initialization order matters here: `mAliasMap` is declared before the static block that calls `resetColorMapping`, so the map exists when the defaults are put in.

A test should open a small theme with dk1 and lt1 as sysClr and accent1 as srgbClr. It should then check that tx1 and bg1 resolve to the dk1 and lt1 values, and that accent1 is unchanged. It should check that an override of bg1 to dk1 takes effect and that a reset undoes it. It should also check that removing an alias with a null target makes that role name return null, and that a theme defining a tag literally named tx1 wins over the alias.

@@ -3,7 +3,9 @@
  * which SolidFill consults for scheme colors. open takes the first clrScheme under themeElements.
  * For each element child, it stores the color found by getColor under the tag name with its first
  * two characters dropped. The map is never cleared, so it must be filled before slides are parsed,
- * and a later open only replaces the names it defines again.
+ * and a later open only replaces the names it defines again. Role names that slides use (tx1, bg1,
+ * tx2, bg2) are resolved through a separate alias map that defaults to dk1, lt1, dk2 and lt2; it can
+ * be changed with setColorMapping and restored with resetColorMapping.
  */
 package com.nd.browser.officereader.models.pptx;
 
@@ -27,10 +29,44 @@
 
     private static Map<String, String> mColorMap = new HashMap<String, String>();
 
+    // Slides often name a scheme color by its role (tx1, bg1, tx2, bg2) rather than by the theme
+    // slot (dk1, lt1, dk2, lt2). Maps a role name to the slot name it stands for.
+    private static Map<String, String> mAliasMap = new HashMap<String, String>();
+
+    static {
+        resetColorMapping();
+    }
+
     public Theme() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * @category 设置颜色别名映射
+     */
+    public static void setColorMapping(String aAlias, String aSchemeName) {
+        // A master may map the roles differently, e.g. bg1 to dk1 for a dark layout. A null
+        // scheme name drops the alias, so the role name is then only looked up directly.
+        if (aSchemeName == null) {
+            mAliasMap.remove(aAlias);
+        } else {
+            mAliasMap.put(aAlias, aSchemeName);
+        }
+    }
+
+    /**
+     * @category 恢复默认颜色别名映射
+     */
+    public static void resetColorMapping() {
+        // Restores the usual mapping and drops any roles set by setColorMapping. The colors read
+        // by open are left alone.
+        mAliasMap.clear();
+        mAliasMap.put("bg1", "lt1");
+        mAliasMap.put("tx1", "dk1");
+        mAliasMap.put("bg2", "lt2");
+        mAliasMap.put("tx2", "dk2");
     }
 
     public static void open(InputStream aIs) throws Exception {
@@ -56,7 +92,8 @@
                 }
                 Element aClrElement = (Element) aNodeList.item(i);
                 // Drops the two-character prefix, e.g. "a:dk1" becomes "dk1", the form a schemeClr
-                // val uses. A tag name shorter than two characters throws
+                // val uses for theme slots; role names such as tx1 reach these entries through the
+                // alias mapping in getColorByName. A tag name shorter than two characters throws
                 // StringIndexOutOfBoundsException.
                 String aName = aClrElement.getTagName().substring(2);
                 String aHexClr = getColor((Element) aNodeList.item(i));
@@ -74,8 +111,17 @@
      * @category 根据前缀取颜色值
      */
     public static String getColorByName(String aName) {
-        // Returns null for an unknown name or before open has run.
-        return mColorMap.get(aName);
+        // A name the theme defines itself wins. Otherwise a role alias such as tx1 is looked up
+        // once through mAliasMap; its target is not resolved further. Returns null for an unknown
+        // name, for an alias whose target the theme lacks, or before open has run.
+        String aHexClr = mColorMap.get(aName);
+        if (aHexClr == null) {
+            String aSchemeName = mAliasMap.get(aName);
+            if (aSchemeName != null) {
+                aHexClr = mColorMap.get(aSchemeName);
+            }
+        }
+        return aHexClr;
     }
 
     /**
